RootProvider connects SecManage in three separate places and reads the user groups in two, each with its own copy of the steps. The two readers already disagree: on the first fill a missing group list ends in a NullPointerException that gets swallowed, while on refresh it simply counts as no groups. Please give connecting and reading one shared behaviour, with a missing list always meaning no groups. Failure handling must stay as it is: the first fill absorbs errors, refresh passes them on. The trace messages about a missing or empty list may become the same for both.

The connect step appears three times: in init, in fillInData and in getRefreshedData. Each copy asks SecManage.checkDir() whether there is a directory, and if the answer is null it reads twh.topdir and twh.tzoffset through theContext and calls SecManage.connect. The copies differ only in layout. Anyone who changes which properties are needed, or when a connection is made, has to find all three, and missing one gives a provider that connects differently depending on whether it starts, fills or refreshes.

Reading the groups is duplicated as well, and there the copies have drifted apart. Both call SecManage.GetUserGroups() and keep the result in a variable called datamarts, but they treat a null result differently. getRefreshedData checks for null before it iterates. fillInData checks for null only to write a trace text, and then uses the list regardless.

Take a null list on the first fill. With tracing on, the present code writes "USERGROUPS IS NULL" and then evaluates datamarts.size() on the null reference, which throws a NullPointerException. With tracing off, the size check is short-circuited and the exception comes from datamarts.iterator() instead. Either way it lands in the catch that the comment above the try describes. The resource set stays without groups, which is a sensible result, but it is reached by accident.

The same null list on refresh takes a cleaner route. With tracing on, getRefreshedData writes "DATAMARTS IS NULL", the size check is guarded, the loop is skipped, and an empty NsDynamicResourceSet comes back. So the two paths agree on the outcome and disagree on the way there. Someone looking at a trace sees an exception in one case and a plain message in the other, for the same condition.

I want two private methods. connectIfNeeded holds the checkDir test, the two property reads and the connect call. readUserGroups calls connectIfNeeded, fetches the list, and returns an empty Vector when SecManage hands back null. init needs only the first; the fill and the refresh need only the second. That follows the layers the code already has, because init connects without reading any groups.

A single method that connects, reads and also copies the groups into a resource set is tempting, since both loops do roughly that. I decide against it because the error handling around the loops differs on purpose. In fillInData the loop sits inside the try, so a failure halfway keeps the groups already added. In getRefreshedData the loop runs after the try, and a ClassCastException there goes up uncaught. Merging the loops would force one policy on both or need a switch between them.

For the same reason the shared methods do not catch anything themselves. If readUserGroups swallowed a failed read and returned an empty list, a refresh could not tell a broken connection from a system with no groups, and would probably clear what is on display. Failures therefore travel out of readUserGroups, and each caller applies the rule it has today: fillInData absorbs them, and getRefreshedData traces them and throws a RuntimeException around the cause.

The throws clauses need some care. init makes the connect calls without a try around them, so whatever checked exceptions they declare must already fit what init declares, and NsPlugInException is enough for connectIfNeeded. GetUserGroups is only ever called under a catch of Throwable, so the code gives no hint of what it declares. Declaring Exception on readUserGroups covers any ordinary checked exception, and both callers already catch something wider.

An ordinary case should not move at all. Suppose checkDir() returns a directory and the list holds groups A and B. Today fillInData skips the connect, gets an iterator over two elements and walks it; getRefreshedData does the same and adds both to its new set. With the shared reader the connect is skipped inside connectIfNeeded, the same Vector is returned untouched, and both loops see A and then B in the same order.

A list holding A, B and something that is not a UserGroupResource is the case I most want to keep intact. On the first fill the cast fails at the third element, after A and B have been taken from the iterator, and the failure ends in the catch with the earlier groups kept. On refresh the cast fails outside the try, so the ClassCastException surfaces unwrapped. Both casts stay in their callers, so both results hold.

Traces do change a little. The missing-list and empty-list messages are now written by readUserGroups, so they carry that method name, and both paths use the USERGROUPS wording; the DATAMARTS and DATAMART variants disappear. The first fill no longer produces a NullPointerException for a null list. The new method also traces its own entry and exit. I see these messages as problem-determination aids, but anyone who searches traces for the old refresh wording should know about it.

Some comments need to follow the code. The one in init says the context is kept for the reconnects in fillInData and getRefreshedData, which is no longer where that happens. The one above the try in fillInData lists a NullPointerException from a null list among the expected failures, which stops being true. The explanation that an existing connection is kept belongs with connectIfNeeded, where the checkDir test now lives. Once a null list cannot reach getRefreshedData, its null guard has no purpose either.

I leave the check-then-connect sequence as it is in one respect: nothing stops two threads from both finding checkDir() null and both connecting. That is equally possible with the three copies, and whether it matters depends on how SecManage.connect behaves when called twice, which still has to be checked. Having a single place for the sequence at least means that any later answer is applied once.

A test should stand in for SecManage and pin down the null case first: filling and refreshing both yield no groups, and no exception is raised on either path. Next, a read that throws must leave the filled set empty and make getRefreshedData fail with a RuntimeException whose cause is the original error. A mixed list should keep the leading groups on fill and raise a ClassCastException on refresh. Finally, connect should be called with both property values when checkDir() is null and not at all otherwise, from all three entry points.

@@ -81,18 +81,9 @@
         boolean entryExit = ((IGate) trace).isLogging();
         if ( entryExit ) trace.entry( 128L, className, methodName);
 
-        // The context is kept for the reconnects in fillInData and getRefreshedData.
+        // The context is kept because connectIfNeeded may have to connect again later.
         theContext = context;
-        //get attributes
-	    if(SecManage.checkDir()==null)
-		{
-	        // SecManage is connected only when checkDir returns null, using the top directory and
-	        // time zone offset properties read through the context. Otherwise the existing
-	        // connection is kept.
-	        String topdir=SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.topdir",theContext);
-	        String tzoffset=SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.tzoffset",theContext);
-	        SecManage.connect(topdir,tzoffset);
-	    }
+        connectIfNeeded();
 
         if ( entryExit ) trace.exit( 256L, className, methodName);
     }
@@ -135,32 +126,13 @@
 
         boolean entryExit = ((IGate) trace).isLogging();
         if ( entryExit ) trace.entry( 128L, className, methodName );
-        Vector datamarts=null;
-
-        // Every Throwable ends in the catch below. That includes a NullPointerException from a
-        // null list at the size check or the iterator, and a ClassCastException for an element
-        // that is not a UserGroupResource. Groups added before the failure stay in the set.
+
+        // Every Throwable ends in the catch below. That includes a failed connect or read, and a
+        // ClassCastException for an element that is not a UserGroupResource. Groups added before
+        // the failure stay in the set.
         try
         {
-			 //get attributes
-		    if(SecManage.checkDir()==null)
-			{
-		        String topdir=SecReadPSProperties.readPSProperty("com.syrerio.twh",
-		                                                         "twh.topdir",
-		                                                         theContext);
-
-		        String tzoffset=SecReadPSProperties.readPSProperty("com.syrerio.twh",
-		                                                           "twh.tzoffset",
-		                                                           theContext);
-		        SecManage.connect(topdir,tzoffset);
-		    }
-
-            datamarts = SecManage.GetUserGroups();
-            if (entryExit && (null == datamarts)) trace.text( 1024L, className, methodName, "USERGROUPS IS NULL");
-
-            if (entryExit && (datamarts.size()<1)) trace.text( 1024L, className, methodName, "USERGROUPS LENGTH IS 0");
-
-                Iterator listIterator = datamarts.iterator();
+                Iterator listIterator = readUserGroups().iterator();
                 while (listIterator.hasNext())
                 {
 						UserGroupResource o=(UserGroupResource) listIterator.next();
@@ -235,6 +207,51 @@
     }
 
     /** (meth) UTILITY METHODS ****************************************************** */
+
+    /**
+     * <p>
+     * Connects SecManage using the top directory and time zone offset
+     * properties read through the context, unless it is connected already.
+     * </p>
+     */
+    private void connectIfNeeded() throws NsPlugInException
+    {
+        // SecManage is connected only when checkDir returns null. Otherwise the existing
+        // connection is kept.
+        if(SecManage.checkDir()==null)
+        {
+            String topdir=SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.topdir",theContext);
+            String tzoffset=SecReadPSProperties.readPSProperty("com.syrerio.twh","twh.tzoffset",theContext);
+            SecManage.connect(topdir,tzoffset);
+        }
+    }
+
+    /**
+     * <p>
+     * Reads the current user groups, connecting SecManage first if needed.
+     * Never returns null: a missing list counts as no groups. Failures are
+     * passed on, so that each caller decides how to handle them.
+     * </p>
+     */
+    private Vector readUserGroups() throws Exception
+    {
+        final String methodName="readUserGroups";
+        boolean entryExit = ((IGate) trace).isLogging();
+        if ( entryExit ) trace.entry( 128L, className, methodName );
+
+        connectIfNeeded();
+
+        Vector userGroups = SecManage.GetUserGroups();
+        if (null == userGroups)
+        {
+            if ( entryExit ) trace.text( 1024L, className, methodName, "USERGROUPS IS NULL");
+            userGroups = new Vector();
+        }
+        else if (entryExit && (userGroups.size()<1)) trace.text( 1024L, className, methodName, "USERGROUPS LENGTH IS 0");
+
+        if ( entryExit ) trace.exit( 256L, className, methodName );
+        return userGroups;
+    }
 
     /**
      * <p>
@@ -322,40 +339,19 @@
         // A failed connect or read is traced and passed on instead of returning an empty set.
         try
         {
-			 //get attributes
-		    if(SecManage.checkDir()==null)
-			{
-		        String topdir=SecReadPSProperties.readPSProperty("com.syrerio.twh",
-		                                                         "twh.topdir",
-		                                                         theContext);
-
-		        String tzoffset=SecReadPSProperties.readPSProperty("com.syrerio.twh",
-		                                                           "twh.tzoffset",
-		                                                           theContext);
-		        SecManage.connect(topdir,tzoffset);
-		    }
-            datamarts = SecManage.GetUserGroups();
+            datamarts = readUserGroups();
         }
         catch ( Throwable e )
         {
 	        if ( entryExit ) trace.exception( 1024L, className, methodName, e );
 	        throw new RuntimeException(e);
         }
-        if ( entryExit )
-        {
-            if (null == datamarts) trace.text( 1024L, className, methodName, "DATAMARTS IS NULL");
-
-            if ((null != datamarts) && (datamarts.size()<1)) trace.text( 1024L, className, methodName, "DATAMART LENGTH IS 0");
-        }
-        if (null != datamarts)
-        {
-            Iterator iter = datamarts.iterator();
-            while (iter.hasNext())
-            {
+        Iterator iter = datamarts.iterator();
+        while (iter.hasNext())
+        {
 		        // Each element must be a UserGroupResource, and a ClassCastException here is not
 		        // caught.
 		        newDataSet.add( (UserGroupResource) iter.next());
-            }
         }
         if ( entryExit ) trace.exit( 256L, className, methodName );
         return (newDataSet);
